The Draynor tests repeat the same few steps by hand in almost every case. They start the bot and run its first loop. They run one loop, check that the booth's Bank option was used and then open the bank. They empty the inventory. They check that an activity was picked and its timer started. Because each copy is typed out again, these steps are easy to get slightly different from test to test, which makes the scenarios harder to read. Fold each step into one shared place in the test class. Along the way, wherever a test checks which activity was picked, it should also check that the activity timer is running.

The test class already has a few small helpers at the top: `start` loads the base scene and launches the bot, `behave` forces a behaviour profile, `logged` searches the log and `fill` packs the inventory. The scenario bodies still spell out the same three or four lines again and again. `start(...)` followed at once by `Client.run(bot, 1)` appears in the activity-picking test twice, in the wine test once, in the timer test twice and in the break test once. The banking approach appears in four tests: one loop, then `assertTrue(logged("menu Bank on Bank booth"))`, then `Game.open.add("bank")`. `Arrays.fill(Game.inventory, null)` appears twice.

The cost is readability more than size. Each scenario is a story about what the bot does. The story is buried under stand-in bookkeeping, and the copies drift. In the fishing test the idle check sits between the Bank assertion and opening the bank. In the wine test a blank line separates them. A reader has to check each copy to see that it really is the same step.

I want four helpers next to `fill`. The first, `started(String... lines)`, starts the bot and runs its first loop, then returns the bot. The second, `reachBank(Draynor bot)`, runs one loop, asserts the Bank menu line and adds "bank" to `Game.open`. The third, `assertActivity(Draynor bot, int activityMode)`, asserts the mode and that `activityTimer` is running. The fourth, `emptyInventory()`, clears `Game.inventory`. Each one names a step the scenarios already take, so the bodies read as the bot's behaviour.

I considered one larger helper that runs a whole banking trip, from approach through deposit. The deposit checks differ too much for that. The wine trip runs two loops after raising `worldCounter`. The oak trip goes through group storage first. The fish trip expects clicks rather than Deposit inventory. The timer trip checks only a prefix of the deposit line. So only the approach, which is identical everywhere, goes into `reachBank`, and each test keeps its own deposit checks. I also decided against wrapping every `Client.run(bot, 1)` in a helper. A bare run is already short, and the loop counts in calls such as `Client.run(bot, 5)` carry meaning.

Moving the idle check in the fishing test is safe. In the old order, `assertTrue(bot.playerIsIdle)` comes before `Game.open.add("bank")`. In the new order it comes after `reachBank` returns. Adding to `Game.open` runs no loop, so `playerIsIdle` still holds the value the banking loop left. The comment "Banking starts only once the player counts as idle." still sits right above that check. In the wine test, the comment about the counter limit stays directly before the `worldCounter` assignment it describes, now right after `reachBank`.

`assertActivity` also sharpens the tests a little, which the task asks for. The activity-picking test used to check only `activityMode` for the wine start. It checked the mode and the timer for the net and empty starts. Now all three starts assert both. In the timer test, the final switch back to wine used to assert only `assertEquals(0, bot.activityMode)`. It now also asserts that the timer is running. The wine test already checks `activityTimer.isRunning()` right after a task change empties the inventory, so the same outcome is expected when the activity timer causes the switch. The mid-dump check `assertEquals(1, bot.activityMode)` keeps its plain form on purpose, because at that point the timer has run out and must not be required to run.

Here are two examples with their values. Take `started("inventory|Small fishing net|1")` passed into `assertActivity(..., 2)`. It loads the base lines plus the net, runs one loop and finds `activityMode` 2 with the timer running. That is exactly what the four old lines checked. In the oak test, after `fill("Oak logs")`, `reachBank(bot)` runs one loop, finds "menu Bank on Bank booth" in the log and opens the bank. The next `Client.run(bot, 1)` still logs "menu Group Storage on interface (12, 8)", as before.

Nothing outside the test class changes. `start`, `behave`, `logged` and `fill` keep their signatures, and the new helpers are package-private statics like them. `Arrays` stays imported because `emptyInventory` uses it. Every check the old tests made is still made: either in the helper, with the same strings and values, or in the test body.

For exceptions, I declare `throws Exception` on `started` and `reachBank`, as `start` does. They run a loop through `Client`, and every test method already declares `throws Exception`, so callers compile unchanged.

The places touched are the new helpers and the activity-picking test. They also include the wine banking section through the inventory reset, and the oak and fish banking approaches. Last come the timer test, with its two starts, its banking approach, its reset and its final mode check, and the first start in the break test. The tests that set player position or `behaviorNum` before the first loop, and the logged-out test, keep their explicit `start` and `Client.run`, because their setup has to happen between the two.

@@ -54,6 +54,33 @@
         }
     }
 
+    /** Starts the bot with the given scene lines and runs its first loop. */
+    static Draynor started(String... lines) throws Exception {
+        Draynor bot = start(lines);
+        Client.run(bot, 1);
+        return bot;
+    }
+
+    /**
+     * Runs one loop that must use Bank on the booth, then opens the bank so the next loop works
+     * inside it.
+     */
+    static void reachBank(Draynor bot) throws Exception {
+        Client.run(bot, 1);
+        assertTrue(logged("menu Bank on Bank booth"));
+        Game.open.add("bank");
+    }
+
+    /** The given activity is picked and its timer is running. */
+    static void assertActivity(Draynor bot, int activityMode) {
+        assertEquals(activityMode, bot.activityMode);
+        assertTrue(bot.activityTimer.isRunning());
+    }
+
+    static void emptyInventory() {
+        Arrays.fill(Game.inventory, null);
+    }
+
     @Test
     void startPicksActivityFromInventory() throws Exception {
         Draynor bot = start("inventory|Coins|100", "shop|Jug of wine|10", "open|shop");
@@ -62,20 +89,13 @@
         // The bot and its key task are the listeners, in that order.
         assertEquals(List.of(bot, bot.keyTask), bot.getEventDispatcher().listeners);
         Client.run(bot, 1);
-        assertEquals(0, bot.activityMode);
+        assertActivity(bot, 0);
         assertTrue(logged("buy 5 Jug of wine"));
         // Five jugs bought next to the coins make 6 used slots.
         assertEquals(6, Inventory.getUsedSlots());
 
-        bot = start("inventory|Small fishing net|1");
-        Client.run(bot, 1);
-        assertEquals(2, bot.activityMode);
-        assertTrue(bot.activityTimer.isRunning());
-
-        bot = start();
-        Client.run(bot, 1);
-        assertEquals(1, bot.activityMode);
-        assertTrue(bot.activityTimer.isRunning());
+        assertActivity(started("inventory|Small fishing net|1"), 2);
+        assertActivity(started(), 1);
     }
 
     @Test
@@ -100,17 +120,15 @@
         assertFalse(logged("hop to world"));
 
         fill("Jug of wine");
-        Client.run(bot, 1);
-        assertTrue(logged("menu Bank on Bank booth"));
-
-        Game.open.add("bank");
+        reachBank(bot);
+
         // With the counter at its limit, this banking trip ends in a task change. Two loops open
         // the bank and deposit through 12,44.
         bot.worldWiz.worldCounter = bot.worldWiz.jumpLimit;
         Client.run(bot, 2);
         assertTrue(bot.changeTask);
         assertTrue(logged("menu Deposit inventory on interface (12, 44)"));
-        Arrays.fill(Game.inventory, null);
+        emptyInventory();
         // Once the inventory is empty, the next loop picks a new activity, clears changeTask and
         // starts the activity timer.
         Client.run(bot, 1);
@@ -143,9 +161,7 @@
         assertTrue(logged("interact Chop down Tree ("));
 
         fill("Oak logs");
-        Client.run(bot, 1);
-        assertTrue(logged("menu Bank on Bank booth"));
-        Game.open.add("bank");
+        reachBank(bot);
         Client.run(bot, 1);
         // Opening group storage takes one loop. Once Save shows, the next loop deposits everything
         // through 12,44 and saves.
@@ -184,11 +200,9 @@
         //Idle after 15 ticks without animation or movement
         Game.player.animationId = -1;
         fill("Raw shrimps");
-        Client.run(bot, 1);
-        assertTrue(logged("menu Bank on Bank booth"));
+        reachBank(bot);
         // Banking starts only once the player counts as idle.
         assertTrue(bot.playerIsIdle);
-        Game.open.add("bank");
         Game.interfaces.add(new InterfaceComponent(724, 34));
         Client.run(bot, 1);
         assertTrue(logged("click Raw shrimps"));
@@ -198,23 +212,19 @@
 
     @Test
     void activityTimerDumpsThenReturnsToWineAndExitTimerStopsTheBot() throws Exception {
-        Draynor bot = start("inventory|Oak logs|1");
-        Client.run(bot, 1);
+        Draynor bot = started("inventory|Oak logs|1");
         // 80 minutes is past the activity timer, so the loop first takes the logs to the bank.
         Game.time += 80 * 60 * 1000;
-        Client.run(bot, 1);
-        assertTrue(logged("menu Bank on Bank booth"));
-        Game.open.add("bank");
+        reachBank(bot);
         Client.run(bot, 1);
         assertTrue(logged("menu Deposit inventory"));
         // The mode changes only after the inventory is empty.
         assertEquals(1, bot.activityMode);
-        Arrays.fill(Game.inventory, null);
-        Client.run(bot, 1);
-        assertEquals(0, bot.activityMode);
-
-        bot = start();
-        Client.run(bot, 1);
+        emptyInventory();
+        Client.run(bot, 1);
+        assertActivity(bot, 0);
+
+        bot = started();
         // Three hours is past the exit timer started at start-up. The bot stops during the first
         // of the five loops, giving the reason "Dev Limit".
         Game.time += 3 * 60 * 60 * 1000;
@@ -263,8 +273,7 @@
 
     @Test
     void breakDelaysTheLoopOnceThePlayTimerRanOut() throws Exception {
-        Draynor bot = start();
-        Client.run(bot, 1);
+        Draynor bot = started();
         long before = Game.time;
         Client.run(bot, 1);
         // An ordinary loop takes under a second.
